On the order payment screen, the surcharge row appears and disappears in a single frame. When a surcharge starts or stops applying while the cashier is looking at the screen, whatever shares the layout with the row can jump, which makes the change easy to miss and invites a mis-tap. Please make the row fade briefly in or out and let its neighbours slide to their new places. The state the screen opens with should still appear at once, and a repeated identical value should not trigger any motion. The exit-order dialog must behave exactly as it does now.

In the kind 0 branch, each Boolean that arrives is checked for null and handed straight to ViewUtils.setVisible together with llSurcharge. Nothing happens before that call, so the row takes its new visibility immediately and the next layout pass puts everything in its final place. ViewUtils lives elsewhere, but it probably switches between visible and gone, in which case the row's neighbours move by its full height in one frame. That is correct as state, but abrupt on a payment screen where someone may be about to tap something next to the row.

The observer is the right place to soften this, because it is where a new value meets the view. Changing ViewUtils.setVisible instead would affect any other screen that calls it, and nobody wants motion there by default. I also prefer not to animate alpha by hand on the row: that fades the row but does nothing for the neighbours, which still jump. The platform's transition framework handles both, since it records the container before the change and animates to whatever the next layout produces. setVisible can then stay as the single place that decides the final state.

The transition I want is a Fade aimed only at the row plus a ChangeBounds for the container's contents, played together over 150 ms. The stock automatic transition runs its phases one after another and fades anything in the container whose visibility changes, which is slower and broader than needed. Targeting the fade keeps unrelated views from fading along. ChangeBounds stays untargeted on purpose, because it is the neighbours that have to slide. The transition must be requested before setVisible runs, otherwise the recorded starting state already matches the end and nothing moves.

Deciding when to animate needs some memory. The first value delivered to an observer describes the state the screen opens with, so it should simply be applied. After that, only a value different from the previous one deserves motion. I keep the last applied Boolean in a private field that starts as null, which tells "nothing yet" apart from false. Take the values false, true, true in that order. Today each one results in a plain setVisible call, and the second makes the row pop in. With the field, false is applied without motion because nothing precedes it, the first true differs from false and animates, and the second true equals the stored value and is applied without starting another transition.

Asking the row for its current visibility looks simpler, but it is unreliable here. While a fade-out runs, the framework can keep the view temporarily visible so that it can be drawn. If true arrived in that window, the row would look already visible, no new transition would begin, and the end of the old one could hide the row again. Comparing against the last value avoids that: true differs from the stored false, so a new transition begins on the same container, and the framework settles the running one before recording the new start.

There are two cases where animating makes no sense even for a changed value. The row may have no ViewGroup as its parent, or the container may not have been laid out yet, so there is no starting position to move from. In both, the helper returns early and setVisible still runs, so the final state never depends on the animation. A null value still fails at the existing check on bool, before the new field is read or written.

The default branch needs nothing. The new field belongs to kind 0 only, the constructor keeps its signature, and the public fields stay as they are. The class comment should mention the motion, since it describes what kind 0 does. The transition classes and isLaidOut need API level 19, which the app's minimum probably satisfies, but that should be confirmed in the build configuration.

A test should pin down that the row ends up matching the latest value in every sequence, including a quick true, false, true, and that a first value or a repeated one starts no transition. It is also worth trying the screen by hand: if the row's container sits inside another one that resizes with it, the outer edge may still snap, and that depends on the layout file.

@@ -1,12 +1,19 @@
 /*
  * Reacts to Boolean LiveData values for an OrderPayFragment, with kind choosing the reaction,
- * fixed at construction. Kind 0 shows or hides the surcharge row to match each value. Any other
+ * fixed at construction. Kind 0 shows or hides the surcharge row to match each value, with a short
+ * animation when the value changes after the first one. Any other
  * kind, on true, shows a confirm dialog with the exit-order title and a sync notice, and its OK
  * button runs OrderPayExitAction for the fragment.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import net.teltaza.kiotviet.pos.fnb.ui.fragments.OrderPayFragment;
@@ -22,6 +29,12 @@
     public final int kind;
     public final OrderPayFragment fragment;
 
+    private static final long SURCHARGE_ANIMATION_MS = 150L;
+    /**
+     * Last surcharge value applied, or null before the first one. Used by kind 0 only.
+     */
+    private Boolean surchargeShown;
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -32,6 +45,11 @@
                 LinearLayout linearLayout = fragment.getBinding().llSurcharge;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llSurcharge");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
+                // The first value only sets the opening state; later changes are animated.
+                if (surchargeShown != null && !surchargeShown.equals(bool)) {
+                    animateSurchargeChange(linearLayout);
+                }
+                surchargeShown = bool;
                 ViewUtils.setVisible(linearLayout, bool);
                 break;
 
@@ -65,6 +83,25 @@
         }
     }
 
+    /**
+     * Fades the row and slides its neighbours on the next layout. Must be called before the row's
+     * visibility changes, because the starting state is recorded here.
+     */
+    private static void animateSurchargeChange(LinearLayout row) {
+        ViewParent parent = row.getParent();
+        // Until the container has been laid out there is no position to animate from.
+        if (!(parent instanceof ViewGroup) || !((ViewGroup) parent).isLaidOut()) {
+            return;
+        }
+
+        TransitionSet transition = new TransitionSet();
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transition.addTransition(new Fade().addTarget(row));
+        transition.addTransition(new ChangeBounds());
+        transition.setDuration(SURCHARGE_ANIMATION_MS);
+        TransitionManager.beginDelayedTransition((ViewGroup) parent, transition);
+    }
+
     public OrderPayObserver(OrderPayFragment orderPayFragment, int i) {
         this.kind = i;
         this.fragment = orderPayFragment;
